The product order screen lists its four tab titles through four separate `add` calls. The pager adapter then reaches back into the activity's own list for both the page count and the labels. The adapter only works if `init()` has already filled that list, and a comment has to warn about it. The fixed-or-scrollable decision is also buried inline in the setup.

I'd like the tab labels declared once, in tab order. The adapter should work from the titles it is given, and the mode decision should be something a test can check on its own. Tab count, labels, order and each fragment's position must stay exactly as they are today.

Today `init()` builds `tabTitle` as a fresh `ArrayList` and adds "全部", "待付款", "待发货" and "待收货" one after another. It then creates a `ViewPagerAdapter` from the support fragment manager, picks the tab mode with an inline ternary against `MOVABLE_COUNT`, and calls `setupWithViewPager`. The adapter is a non-static inner class. Its `getCount` returns `tabTitle.size()` and its `getPageTitle` returns `tabTitle.get(position)`, both through the enclosing activity. The comment on `getCount` spells out the resulting hazard: the list must be filled before the adapter is used, or the adapter dereferences a null field.

The awkwardness is not a bug in the current call order, since the list is filled before `setAdapter`. It is a coupling that the code has to document instead of express. The titles are data: four fixed strings whose order matters, because `getItem` hands the raw position to `CommodityOrderFragment.setPosition`, and position 0 means the "all" tab. Spreading that data over four statements hides the fact that the order is a contract with the fragment. Having the adapter read the outer field hides where its count comes from.

I want the titles in one constant array, `TAB_TITLES`, placed next to the field. Its comment will say that the order is the position the fragment receives. `init()` then becomes `new ArrayList<>(Arrays.asList(TAB_TITLES))`. I keep `tabTitle` as a mutable `ArrayList` held in the same field, with the same type and visibility. A test helper elsewhere takes the activity and a position and returns a `List<String>`, so it very likely reads `tabTitle`. Keeping the field and its contents identical keeps that working. Wrapping in a new `ArrayList` rather than using `Arrays.asList` directly matters: `Arrays.asList` gives a fixed-size view, and anything that adds to `tabTitle` would start throwing.

For the adapter, I make it a static nested class that receives the title list in its constructor and keeps it in a final field. `getCount` and `getPageTitle` read that field. `init()` passes `tabTitle` itself, not a copy. The adapter and the activity therefore share one list, and anything that inspects or changes `tabTitle` still sees the same values the adapter reports. The null hazard disappears structurally: the adapter cannot exist without a list, so the comment on `getCount` is rewritten to say where the count comes from instead of warning about call order.

I considered keeping the adapter as an inner class and only adding a second constructor. That would leave the implicit outer reference in place, and the whole point is that the adapter should not depend on activity state. The adapter is package-private and only constructed inside `init()`, as far as I can tell. Changing its constructor to take the list should be safe, though any other construction site in the package would still need checking. `getItem` keeps the class's own `CommodityOrderFragment` creation and `setPosition(position)` call unchanged, and it never touched the outer instance, so the static class needs nothing else from the activity.

The tab-mode choice moves into a small static method, `tabModeFor(int count)`, returning `count <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE`. The comparison and the constant are exactly what the inline expression used. The existing comment about four titles giving fixed mode and a fifth switching to scrollable moves with it and stays true. Making it static and package-visible lets a unit test check the boundary without inflating a layout.

I also considered an enum pairing each title with its position. That adds a type for what is really four strings whose index already is the position, and the fragment takes an `int`, so an enum would just be unwrapped again. The array is the simpler fit. Using `String[]` also avoids changing the type of the existing `List<String>` field.

Worked through with real values: under the present lines, `tabTitle.size()` is 4, so the ternary evaluates `4 <= 4` and yields `MODE_FIXED`. `getPageTitle(1)` returns "待付款". Under the new lines, `tabModeFor(4)` evaluates the same comparison and returns `MODE_FIXED`. The adapter's `titles.get(1)` is the same list element, "待付款". For a hypothetical fifth title, `tabModeFor(5)` evaluates `5 <= 4` as false and returns `MODE_SCROLLABLE`, as the old expression would have.

Edge cases are few. The order of `setAdapter` before `setupWithViewPager` must stay, because the tab layout builds its tabs from the adapter at that moment, and I keep that comment in place. `getSupportFragmentManager()` is now passed straight into the constructor rather than through a local. That is the same call, and the `FragmentManager` import remains in use by the adapter's constructor signature. The only new import is `java.util.Arrays`.

Nothing a caller sees changes. `actionStart` is untouched and still starts the activity with a plain intent, and `onViewClicked` still finishes it, so the generated binding that calls it is unaffected. The title text, "商品订单", is set exactly as before. The tabs, their labels, their order and the position each fragment receives are identical.

A test should pin down three things. First, after `init()` runs, `tabTitle` equals the four strings in the order "全部", "待付款", "待发货", "待收货". Second, the adapter's count and each `getPageTitle(i)` match `tabTitle.get(i)`. Third, `tabModeFor` returns `MODE_FIXED` at exactly `MOVABLE_COUNT` and `MODE_SCROLLABLE` one above it. The last check protects the `<=` boundary, which an off-by-one could easily flip.

Comments that the change would make false get fixed. The `getCount` warning about `init()` is replaced, and the adapter's new field is documented as the shared title list. The mode comment moves with the expression it describes, and the new method gets a short Javadoc in the file's existing style of Chinese doc comments.

@@ -28,6 +28,7 @@
 import com.lanlefen.ear.fragment.CommodityOrderFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
 public class CommodityOrderActivity extends BaseActivity {
     /**子页面标题数据*/
     List<String> tabTitle;
+    /**子页面标题，顺序即CommodityOrderFragment收到的位置：0为全部，3为待收货*/
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货"};
     /**tab数量不超过此值时固定显示，否则可滚动*/
     public static final int MOVABLE_COUNT = 4;
     @BindView(R.id.ig_back)
@@ -65,18 +68,20 @@
      * 初始化
      */
     private void init() {
-        tabTitle = new ArrayList<>();
-        tabTitle.add("全部");
-        tabTitle.add("待付款");
-        tabTitle.add("待发货");
-        tabTitle.add("待收货");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        viewpager.setAdapter(new ViewPagerAdapter(fragmentManager));
+        tabTitle = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabTitle));
+        tabLayout.setTabMode(tabModeFor(tabTitle.size()));
+        // Called after setAdapter so the tabs are built from the adapter's count and titles.
+        tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * tab数量不超过MOVABLE_COUNT时固定显示，否则可滚动
+     */
+    static int tabModeFor(int count) {
         // With four titles and MOVABLE_COUNT 4, the check 4 <= 4 gives fixed mode; a fifth title
         // would switch the tabs to scrollable.
-        tabLayout.setTabMode(tabTitle.size() <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-        // Called after setAdapter so the tabs are built from the adapter's count and titles.
-        tabLayout.setupWithViewPager(viewpager);
+        return count <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
     }
 
     @OnClick(R.id.ig_back)
@@ -84,11 +89,13 @@
         finish();
     }
 
-    final class ViewPagerAdapter extends FragmentPagerAdapter {
+    static final class ViewPagerAdapter extends FragmentPagerAdapter {
+        /**与Activity共用的标题列表，数量和名字都从这里读取*/
+        private final List<String> titles;
 
-        public ViewPagerAdapter(FragmentManager fm) {
+        public ViewPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
-
+            this.titles = titles;
         }
 
         @Override
@@ -103,9 +110,9 @@
 
         @Override
         public int getCount() {
-            // Reads tabTitle on each call, so init() must fill the list before the adapter is
-            // used.
-            return tabTitle.size();
+            // Reads the list handed in at construction, which is the activity's tabTitle, so the
+            // count and the titles always come from the same place.
+            return titles.size();
         }
 
         /**
@@ -113,7 +120,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle.get(position);
+            return titles.get(position);
         }
 
     }
